Tapping a row on the money management screen twice in quick succession handles both taps, so the same screen can open twice and the user must press Back twice. A rapid repeat tap on the same item should be ignored, but Back must always respond.

onClick reads the view id and goes straight into the branch chain, with no memory of the tap before. Two taps on the same row are therefore two independent requests. For the money_usrinfo item that means capitalBankInfo runs twice. For the items that the header describes as opening a screen, it probably means two copies stacked on each other, unless the manifest gives those activities a launch mode that prevents it, which is worth checking. The screen being left can still receive the second tap while the new one is coming up.

I want the listener to remember the last tap it handled, as an id and a time, and to drop a tap that repeats that id within 600 ms. Putting the check once, ahead of the chain, covers every item without touching each branch. Comparing the id as well as the time means a quick tap on a different row is still handled, since that is more likely a deliberate correction than a bounce. Back is exempt: leaving should never feel blocked. I take the time from System.nanoTime because it does not jump when the device clock is changed, and it needs no import.

Take two taps on money_usrinfo 200 ms apart. Today both reach capitalBankInfo. With the check, the second finds the same id and 200 ms is under 600 ms, so it is ignored. At 900 ms apart both are handled, as now. A dropped tap does not update the stored time, so steady tapping cannot lock a row out: taps at 0, 400 and 800 ms give a handled, a dropped and a handled one.

The early return has to call NBSEventTraceEngine.onClickEventExit itself, because onClickEventEnter has already run by then. The starting id is View.NO_ID, so the first tap on any item with a real id always passes. The cost is that a genuine second tap on one row inside the window is lost, including one made straight after a refusal for missing bank data. Tests should pin down the same-id repeat inside and outside the window, two different ids in quick succession, and repeated Back taps. The header comment should mention the rule too.

@@ -2,7 +2,7 @@
  * Routes taps on the money management screen by view id. Back finishes the activity, and the user
  * info item calls capitalBankInfo. The other items open the capital operation, change password,
  * capital query, bank money query or password reset screens. Two of these are gated on bank data
- * having been loaded.
+ * having been loaded. A quick repeat tap on the same item is ignored, except on back.
  */
 package com.midalin.trade.activity;
 
@@ -16,7 +16,12 @@
 
 @NBSInstrumented
 class MoneyManagerClickListener implements View.OnClickListener {
+	// A tap on the same item within this time of the last handled one is a repeat (600 ms).
+	private static final long REPEAT_TAP_NANOS = 600L * 1000 * 1000;
+
 	final V3MoneyMangerActivity moneyMangerActivity;
+	private int lastTapId = View.NO_ID;
+	private long lastTapNanos;
 
 	MoneyManagerClickListener(V3MoneyMangerActivity moneyMangerActivity) {
 		this.moneyMangerActivity = moneyMangerActivity;
@@ -27,6 +32,15 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Ids that match no branch fall through and do nothing.
 		int id = v.getId();
+		long now = System.nanoTime();
+		// Without this a double tap would open the same screen twice. Back always responds.
+		if (id != R.id.back_btn && id == lastTapId && now - lastTapNanos < REPEAT_TAP_NANOS) {
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
+		lastTapId = id;
+		lastTapNanos = now;
+
 		if (id == R.id.back_btn) {
 			moneyMangerActivity.finish();
 		} else if (id == R.id.money_usrinfo) {
